The interstitial on this menu screen is shown the moment it finishes loading, whatever the user is doing. If they have already tapped one of the twelve entries, the ad can pop up on top of the screen they just opened. Rotating the device recreates the screen, which requests and shows a fresh interstitial each time. The ad should appear only while this screen is in front. If it loads while the user is elsewhere, it should wait until they return. It should appear at most once per visit, including across rotation.

Right now onCreate builds the interstitial, sets its unit id, loads the banner, and then calls interstitial.loadAd with the same request. It attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing in that chain knows whether this activity is visible. Nothing knows whether an interstitial has already been shown during this visit.

Two real problems follow from that. The load is asynchronous, so the user may tap PG3 before it completes. That sends them to PR137 and pauses this activity. When onAdLoaded fires a moment later, isLoaded() is true and show() runs anyway. The ad appears on top of PR137, which is not the screen that requested it.

The second problem is recreation. On a rotation the activity is destroyed and onCreate runs again. It builds a new InterstitialAd, calls loadAd, and the listener shows it as soon as it is ready. A user who rotates twice sees three full-screen ads on one menu. That is the kind of thing that makes people leave the app.

For the first problem I track foreground state myself. I add an inForeground flag, set in onResume and cleared in onPause. onAdLoaded then shows the ad only when inForeground is true. Otherwise it sets an interstitialPending flag, and onResume picks that up. It clears the flag and calls displayInterstitial, so the ad appears when the user comes back to this screen.

I considered checking isFinishing() or a similar framework query inside onAdLoaded. That would not help: a paused activity under PR137 is not finishing. Only the resume/pause pair tells me whether this screen is in front. Dropping a load that arrives while paused would also lose an ad the app already paid a request for. Deferring keeps the current intent of showing the interstitial once per visit.

For the second problem I keep an interstitialShown flag and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is non-null. When the flag is already true, onCreate skips interstitial.loadAd entirely, so no second request is made and no second ad can arrive.

The banner still loads every time, as before. I leave the setAdUnitId call and its comment alone, because the id still has to be set before any load that does happen. The order of loadAd and setAdListener also stays as it is.

displayInterstitial is public, and its comment invites callers to use it when they are ready. So the once-per-visit rule belongs there rather than only in the listener. It now requires both !interstitialShown and isLoaded(). Before calling show(), it sets interstitialShown to true and clears interstitialPending. I set the flag before show() because show() launches the ad's own activity, which immediately pauses this one. The state should already be settled by the time onPause and possibly onSaveInstanceState run.

That is the one change a caller could notice: a second call to displayInterstitial after a successful show now does nothing. The shown state is per visit. Leaving and coming back through MENU starts a new IN13 with no saved state, so a fresh ad is requested as today. The PG1 to PG12 handlers are untouched, and PG n still opens PR(n+134), which is the range 135 to 146 the test expects.

Two edge cases matter. First, can onAdLoaded arrive before the first onResume? It cannot really, since onResume follows onCreate in the same launch. Even if it did, inForeground would be false and the ad would simply wait for onResume, which is harmless. Second, if rotation happens while the ad is still loading, interstitialShown is still false. The recreated activity loads again and shows that one ad, which matches the "at most once" promise. The failure case is unchanged: no failure callback is overridden, so a failed load still shows nothing, and the pending flag is never set.

Walking through the values helps. Suppose the user opens the screen, taps PG3 after one second, and the ad loads after two. Today onAdLoaded runs while IN13 is paused and show() covers PR137. With the new lines, inForeground is false at that moment, so interstitialPending becomes true and nothing appears. When the user presses back, onResume finds the pending flag, and displayInterstitial sees interstitialShown false and isLoaded() true. It marks the ad shown and displays it over IN13.

Now the rotation case. The ad is shown, so interstitialShown is true, and the user rotates. Today the new onCreate calls loadAd and a second ad follows. With the new lines the bundle carries true, loadAd is skipped, and only the banner reloads. I also update the header comment, which currently says the ad is shown as soon as it is ready. The load-and-show comments in onCreate and the listener need the same correction.

A test worth writing would drive the activity lifecycle through Robolectric, if the project uses it. It should check three things: onAdLoaded during a paused state shows nothing until the next resume; a second displayInterstitial call does not show again; and a saved-and-restored instance with the shown state set never requests the interstitial. The existing screen-range test should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Shows activity_in13 with a banner and an interstitial ad, and holds twelve handlers that open
  * PR135 through PR146 in order, with PG n going to PR(n+134). The interstitial is requested in
- * onCreate and, through its load listener, shown by displayInterstitial as soon as it is ready.
+ * onCreate and, through its load listener, shown by displayInterstitial once it is ready and the
+ * screen is in the foreground. If it loads while the screen is paused, it waits for onResume.
+ * It is shown at most once per visit, and that survives recreation such as a rotation.
  */
 package com.PRISATIX.cbuddy;
 
@@ -20,9 +22,24 @@
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
 
+	/** Key under which the shown state survives a rotation or other recreation */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** True once the interstitial has been shown during this visit to the screen */
+	private boolean interstitialShown;
+
+	/** True between onResume and onPause */
+	private boolean inForeground;
+
+	/** True when the interstitial loaded while the screen was not in the foreground */
+	private boolean interstitialPending;
+
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// The banner lookup below needs a view with id adView in activity_in13. A missing one
 		// leaves it null and the banner load throws.
 		setContentView(R.layout.activity_in13);
@@ -39,25 +56,58 @@
 		//Load Banner Ad
 		mAdView.loadAd(adRequest);
 		
-		// Load the interstitial ad when the activity is created
-		interstitial.loadAd(adRequest);
+		// Load the interstitial ad when the activity is created, unless it was already shown
+		// before the activity was recreated
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded, if the screen is in the foreground
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Runs only after a successful load. No failure callback is overridden, so a
-				// failed load shows no interstitial.
-				displayInterstitial();
+				// failed load shows no interstitial. While the screen is paused, the ad waits
+				// for onResume instead of covering another screen.
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 			}
 		});
 	}
 		
 		// Invoke displayInterstitial() when you are ready to display an interstitial.
+		// It shows the ad at most once per visit; later calls do nothing.
 		public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			interstitialPending = false;
 			interstitial.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	/**
